Once the last page is reached, the load-more footer always shows the library's generic "finished" string. Screens such as report or file lists cannot show their own end-of-list message. Each list should be able to set that text, and the current default should stay when none is set.

Today `setLoadFinished(true)` turns load-more off and makes the footer visible. It hides the progress bar, switches the text colour to `easy_item_second_text`, and always sets the text from `getString(R.string.list_loading_finish)`. Nothing in the layout lets a caller change that message. The only way round it is to reach into the footer view after the call, and `footerView` is private. So every list that binds through this layout ends with the same wording, whatever it holds.

I want to keep the footer behaviour exactly as it is and only make the finished text configurable. The layout will hold an optional `String`, and a public setter next to `setLoadFinished` will set it. `setLoadFinished(true)` uses that string when it is non-null and falls back to the resource string otherwise. I use `String` rather than a resource id because the value goes straight into the existing `ViewBinder.setText` call, which already receives the `String` from `getString`. A caller with a resource can pass `getString(...)` itself. I leave the loading text used by the `isLast == false` branch alone. That branch restores the in-progress look, and the request is only about the end-of-list message.

For edge cases, null means "use the default", so a caller can reset a custom text. The setter does not rewrite a footer that is already showing the finished state. The layout does not track that state separately, since `loadEnabled` is also cleared by `setLoadEnabled(false)`, so the new text applies from the next `setLoadFinished(true)`. I say this in the setter's doc comment. Existing callers, such as the adapter's paging logic that calls `setLoadFinished(...)` after each page, never call the setter, so they keep getting the default text. I also update the `setLoadFinished` doc comment so it stays accurate.

A test should check both outcomes. With no custom text set, `setLoadFinished(true)` should still put the `list_loading_finish` string in `common_list_footer_text`. After `setLoadFinishedText("No more reports")`, the next `setLoadFinished(true)` should show "No more reports", with the progress bar `GONE` and the footer `VISIBLE` as before. After `setLoadFinishedText(null)` and `setLoadFinished(true)`, the text should go back to the default.

@@ -52,6 +52,10 @@
      * that callback starts a load.
      */
     private boolean loadTriggered = false;
+    /**
+     * Footer text shown by setLoadFinished(true); null falls back to list_loading_finish.
+     */
+    private String loadFinishedText;
 
     /**
      * The two-argument constructor already runs initView, and this constructor runs it again; both
@@ -204,10 +208,18 @@
     }
 
     /**
-     * isLast true turns load-more off and shows the footer with the finished text and no progress
-     * bar. false turns it back on and restores the loading look. Neither branch clears
-     * loadingMore. Because setLoading(false) hides the footer, call it before
-     * setLoadFinished(true) so the end message stays visible.
+     * Sets the footer text shown by setLoadFinished(true), for example a list-specific end
+     * message. null restores the default text. It applies from the next setLoadFinished(true).
+     */
+    public void setLoadFinishedText(String text) {
+        this.loadFinishedText = text;
+    }
+
+    /**
+     * isLast true turns load-more off and shows the footer with the finished text (the one set by
+     * setLoadFinishedText, or the default) and no progress bar. false turns it back on and
+     * restores the loading look. Neither branch clears loadingMore. Because setLoading(false)
+     * hides the footer, call it before setLoadFinished(true) so the end message stays visible.
      */
     public void setLoadFinished(boolean isLast){
         if (footerView!=null) {
@@ -216,7 +228,7 @@
                 footerView.setVisibility(VISIBLE);
                 ViewBinder.setVisibility(footerView, R.id.common_list_footer_progressbar, View.GONE);
                 ViewBinder.setTextColor(footerView,R.id.common_list_footer_text,R.color.easy_item_second_text);
-                ViewBinder.setText(footerView,R.id.common_list_footer_text,getContext().getString(R.string.list_loading_finish));
+                ViewBinder.setText(footerView,R.id.common_list_footer_text,loadFinishedText!=null?loadFinishedText:getContext().getString(R.string.list_loading_finish));
             }else {
                 // The footer's visibility is left as it is; setLoadingMore(true) shows it again on
                 // the next load.
